The row binding decides whether to show the maximum row by reading the product's maximum, then reads it a second time to fill in the amount and asserts that second read is non-null. If the two reads disagree, the bind crashes. The validity line works the same way: the period is read once for the check and again for the text. The text is also formatted through a needless one-element array copy. Each of these two conditional parts of the row should be decided and filled from one read. That way what a row shows always matches whether it is shown, and the bind never fails on a second lookup.

Today bindViewHolder is one long run of sections, and each is wrapped in its own binding null check. Two of those sections are conditional: the maximum row and the validity line. Those are the two that behave awkwardly, and both have the same shape. The condition is computed from one call on the product, and then the body calls the same getter again to get the value it actually displays.

For the maximum, the condition is `(billerProduct != null ? billerProduct.getMaximum() : null) != null`. Inside the second nested block the code calls `billerProduct.getMaximum()` again. It stores the result in a local and runs `Intrinsics.checkNotNullExpressionValue(maximum, "item.maximum")` on it before reading `getSendValue()`. The comment next to it already says this throws if the second read returns null. The first read's result is never kept, so the code has no way to use the value it already checked. If a product's getter is computed, lazily resolved or otherwise not stable between calls, the row could pass the visibility check and then blow up while binding the amount. It could also show a different package than the one that made the row visible.

The validity line has the same double lookup without the assertion. `getValidityPeriodIso()` is read inside `TextUtils.isEmpty(...)` for the branch decision. It is read again, behind a repeated `billerProduct != null` ternary, as the argument to `FeeRates.formatValidityPeriod`. The formatting call also builds `new Object[]{...}` and passes it through `Arrays.copyOf(..., 1)`. The comment there admits this yields an equal array. Before that sits a `StringCompanionObject.INSTANCE` local that nothing reads. None of this changes the result, but it makes the one line that matters hard to read.

What I want is for each of these two parts to be worked out as a unit. The product field is read once into a local, the local decides visible or gone, and the same local feeds the views. The cleanest way to get that, and to make each part readable on its own, is to move each part into its own private method. bindViewHolder then calls `bindMaximum(billerProduct, binding)` and `bindValidity(billerProduct, binding)` in the spots where the inline blocks sit now. The calls stay inside `if (binding != null)` so the method keeps its existing pattern of guarding every view access against a missing binding. The helpers can therefore assume a non-null binding and only guard the individual views.

I considered the smaller option of just hoisting the two reads into locals at the top of bindViewHolder and leaving the nested blocks alone. That would fix the double read. But it would leave the maximum part spread across three separate `if (binding != null)` blocks plus an else branch, and the validity part with its dead local and array copy. Those sections are exactly where the odd reads hide, so I want them short enough that the single read is obvious. I also considered extracting every section, including the minimum amount, the display text and the click handler. Those sections already read each product field once and have no conditional visibility. Rewriting them would churn lines without fixing anything, so they stay inline.

In bindMaximum, the maximum is read once as `billerProduct != null ? billerProduct.getMaximum() : null`, and `binding.maximumLayout` is taken into a local. When the maximum is null, the layout goes GONE and the method returns. Otherwise the `maximumAmount` view, if present, gets the currency label and then `maximum.getSendValue()`, and after that the layout goes VISIBLE. That keeps the order the present code uses: currency, then amount, then visibility. The only difference is that `binding.maximumAmount` is fetched once rather than twice, which has the same effect. The assertion disappears because there is no second read left to assert on. The existing comment about setting visibility in both branches for reused rows still holds, so I carry it into the helper.

In bindValidity, `binding.validityText` is fetched first, and the method returns early if it is missing. This matches today: when that view is null, neither branch touches anything. The period is then read once. `TextUtils.isEmpty` still decides, so a null product, a null period and an empty period all hide the line, and the comment saying so stays true. For a non-empty period the label string is loaded and checked as before. The text becomes `String.format(string, FeeRates.formatValidityPeriod(getContext(), validityPeriod))`, which passes exactly the same single format argument as the array-copy form. The result check and the setText/VISIBLE pair stay. The period's type is probably String, since it goes straight into `TextUtils.isEmpty` and into the formatter, so I hold it in a String local.

Dropping the array copy and the companion local leaves `java.util.Arrays` and `kotlin.jvm.internal.StringCompanionObject` with no uses in the file. Those two imports go. The other imports are still needed: BigDecimal and PackageDetails are used by the minimum section, Intrinsics by the constructor and the validity helper, and TextUtils, View, LinearLayout, TextView and AmountView by the helpers.

The header comment describes the binding. It still says that every view access is guarded and that a null product leaves things empty, and both remain true. I add a sentence that the maximum and the validity period are each read once per bind, so the value that decides whether a part is shown is the value it shows.

Nothing visible to the caller changes. The constructor, `getListener`, `onItemClicked`, `getLayoutId` and the signature of `bindViewHolder` are untouched. The fragment that builds the adapter with a context, an ArrayList of results and a listener object keeps working as it does. The helpers are private, so no other class can come to depend on them.

Take a product whose minimum sends 10, whose maximum sends 500 and whose validity period is a non-empty ISO string. Both now and afterwards, the row shows 10 and 500 with the balance currency and a visible maximum layout. The validity line shows the label filled with whatever `FeeRates.formatValidityPeriod` returns for that string, and is made visible. The only difference is that `getMaximum()` and `getValidityPeriodIso()` are each called once instead of twice.

Now take a product whose `getMaximum()` returns a package on the first call and null on the next. The present lines make the maximum row eligible, set the currency, then hit `checkNotNullExpressionValue` on the second read and throw, so the row never finishes binding. With the helper, the first value is the only value. The row shows its send value and becomes visible, and the display text, validity line and click handler after it are still bound.

The edge cases behave as before. A null product hides the maximum layout and the validity line and leaves the other parts as they are set today. A null binding skips both helpers just as it skips every inline section. A missing `maximumLayout` with a present maximum still fills the amount view and simply has no layout to show. A missing `validityText` does nothing in either case.

A test should bind a product with a maximum and check the layout is VISIBLE with that amount. It should then rebind the same binding with a product without one and check the layout turns GONE. It should do the same for a non-empty period followed by an empty one. It should also pin that a product whose maximum getter changes between calls no longer throws and shows the first value. Finally, the validity text should equal the label formatted with the formatter's output, so the simpler format call is proven to produce the same string.

@@ -4,8 +4,9 @@
  * supplies the layout id, the item-click hook and the per-row binding. Binding fills the minimum
  * amount with the balance currency label, shows the maximum row only when the product has a
  * maximum, sets the display text, and shows a formatted validity line only when a validity period
- * is present. Every view access is guarded against a null binding or missing view, and a null
- * product leaves the amounts and text empty.
+ * is present. The maximum and the validity period are each read once per bind, so the value that
+ * decides whether a part is shown is the value it shows. Every view access is guarded against a
+ * null binding or missing view, and a null product leaves the amounts and text empty.
  */
 package unnamed;
 
@@ -21,12 +22,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import pegasus.function.sendmoney.billpayment.bean.BillerProduct;
 import pegasus.function.sendmoney.billpayment.bean.PackageDetails;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class BillerProductAdapter extends BaseBindingAdapter<BillerProduct, ItemProductDetailBinding> {
     private final BillerProductListener listener;
@@ -59,6 +58,32 @@
         return LayoutIds.item_product_detail;
     }
 
+    /**
+     * Shows the maximum row with its amount when the product has a maximum, and hides it
+     * otherwise. The maximum is read once, so the value that decides visibility is the one shown.
+     */
+    private void bindMaximum(BillerProduct billerProduct, ItemProductDetailBinding binding) {
+        PackageDetails maximum = billerProduct != null ? billerProduct.getMaximum() : null;
+        // Visibility of the maximum row is set in both branches because row views can be reused;
+        // without the GONE branch, a row that once showed a maximum would keep showing it for a
+        // product without one.
+        LinearLayout maximumLayout = binding.maximumLayout;
+        if (maximum == null) {
+            if (maximumLayout != null) {
+                maximumLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        AmountView amountView = binding.maximumAmount;
+        if (amountView != null) {
+            amountView.setCurrency(getContext().getString(StringResourceIds.lbl_balance_currency));
+            amountView.setAmountValue(maximum.getSendValue());
+        }
+        if (maximumLayout != null) {
+            maximumLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindViewHolder(final BillerProduct billerProduct, int i, ItemProductDetailBinding binding) {
 
@@ -85,41 +110,8 @@
                 amountView2.setAmountValue(bigDecimal);
             }
         }
-        // Visibility of the maximum row is set in both branches because row views can be reused;
-        // without the GONE branch, a row that once showed a maximum would keep showing it for a
-        // product without one.
-        if ((billerProduct != null ? billerProduct.getMaximum() : null) != null) {
-
-
-
-            if (binding != null) {
-                AmountView amountView4 = binding.maximumAmount;
-                if (amountView4 != null) {
-                    amountView4.setCurrency(getContext().getString(StringResourceIds.lbl_balance_currency));
-                }
-            }
-
-            if (binding != null) {
-                AmountView amountView5 = binding.maximumAmount;
-                if (amountView5 != null) {
-                    PackageDetails maximum = billerProduct.getMaximum();
-                    // The maximum is read a second time here and asserted non-null, so this throws
-                    // if that second read returns null.
-                    Intrinsics.checkNotNullExpressionValue(maximum, "item.maximum");
-                    amountView5.setAmountValue(maximum.getSendValue());
-                }
-            }
-            if (binding != null) {
-                LinearLayout linearLayout = binding.maximumLayout;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (binding != null) {
-            LinearLayout linearLayout2 = binding.maximumLayout;
-            if (linearLayout2 != null) {
-                linearLayout2.setVisibility(View.GONE);
-            }
+        if (binding != null) {
+            bindMaximum(billerProduct, binding);
         }
 
         if (binding != null) {
@@ -129,33 +121,8 @@
             }
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a null product or a missing or empty
-        // period hides the validity line.
-        if ((!TextUtils.isEmpty(billerProduct != null ? billerProduct.getValidityPeriodIso() : null))) {
-            if (binding != null) {
-                TextView textView4 = binding.validityText;
-                if (textView4 != null) {
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-
-                    String string = getContext().getString(StringResourceIds.lbl_valid_for_info);
-
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.lbl_valid_for_info)");
-
-                    // The period string goes through FeeRates.formatValidityPeriod and becomes the
-                    // single format argument; copying the one-element array with length 1 yields
-                    // an equal array.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{FeeRates.formatValidityPeriod(getContext(), billerProduct != null ? billerProduct.getValidityPeriodIso() : null)}, 1));
-
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                    textView4.setText(format);
-                    textView4.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (binding != null) {
-            TextView textView5 = binding.validityText;
-            if (textView5 != null) {
-                textView5.setVisibility(View.GONE);
-            }
+        if (binding != null) {
+            bindValidity(billerProduct, binding);
         }
 
         if (binding != null) {
@@ -172,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Shows the formatted validity line when the product has a validity period, and hides it
+     * otherwise. The period is read once and used both for the check and for the text.
+     */
+    private void bindValidity(BillerProduct billerProduct, ItemProductDetailBinding binding) {
+        TextView validityText = binding.validityText;
+        if (validityText == null) {
+            return;
+        }
+        String validityPeriod = billerProduct != null ? billerProduct.getValidityPeriodIso() : null;
+        // TextUtils.isEmpty treats null and "" alike, so a null product or a missing or empty
+        // period hides the validity line.
+        if (TextUtils.isEmpty(validityPeriod)) {
+            validityText.setVisibility(View.GONE);
+            return;
+        }
+        String string = getContext().getString(StringResourceIds.lbl_valid_for_info);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.lbl_valid_for_info)");
+        // The period goes through FeeRates.formatValidityPeriod and becomes the single format
+        // argument.
+        String format = String.format(string, FeeRates.formatValidityPeriod(getContext(), validityPeriod));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        validityText.setText(format);
+        validityText.setVisibility(View.VISIBLE);
+    }
 }
